The link quick action popup misplaces itself horizontally. Near the right edge of the screen its left edge is set so that most of it lies past the screen edge. When the system pulls the window back inside, the arrow stays where it was computed and no longer points at the link that was touched. Near the left edge the arrow is pinned to its minimum margin, so it sits beside the touch point. The popup is also measured with layout constants instead of measure specs, so its width is unreliable. The popup should stay on screen with its arrow at the touch point.

Today showAt measures the content view by passing ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions to measure. Those are layout params constants, not measure specs. WRAP_CONTENT is -2, and read as a spec its two mode bits are both set. That is none of UNSPECIFIED, EXACTLY or AT_MOST, so what the views do with it is undefined, and the size part is a huge number. Every later calculation in showAt starts from rootWidth and rootHeight taken from this measure pass, so I want a proper UNSPECIFIED spec there. It asks the popup for its natural size, which is what the old call was reaching for.

The horizontal position comes from the anchor rectangle. For a touch x greater than half the popup width, xPos is x minus half the width. The anchor runs from xPos to x, and windowPos is its centre, so the popup's left edge lands a quarter of the width left of the touch. The comment's example holds: width 200 and x 150 give windowPos 100, and offsetToShowArrow 50. Nothing ever compares windowPos plus rootWidth with the screen width.

Take a screen 480 pixels wide and a touch at x 450 with the same 200-pixel popup. windowPos is 400 and offsetToShowArrow is 50. The popup would span 400 to 600. The window manager probably pushes a clipped popup window back inside the screen, to 280, but the arrow margin was worked out for a left edge at 400. The arrow therefore points at 330, which is 120 pixels away from the link. If the window is not moved, the right half of the popup, with some of its action buttons, is simply off screen. Either way the popup is wrong.

The left side has the opposite problem. For x 80 the anchor has zero width, windowPos is 80 and offsetToShowArrow is 0. setArrowOffset then computes a negative margin and clamps it to 10. With a 20-pixel arrow, the arrow's centre sits at 80 + 10 + 10 = 100, twenty pixels right of the touch. For a touch x of at most half the popup width the popup's left edge is the touch point itself, so the arrow can never reach it.

I want to keep the preferred position exactly as it is today. It is what users see in the middle of the screen, and the task does not ask to recentre the popup. So I take the anchor's centreX as the starting point and correct it in a small private helper in two steps.

The first step makes sure the arrow can reach the touch. The arrow's centre can sit anywhere from ARROW_EDGE_MARGIN plus half the arrow width to the popup width minus the same amount. If touchX minus the left edge falls below that range, the left edge moves to touchX minus the minimum. The mirror case moves it the other way, but only when the range is not empty, so a popup narrower than two margins and an arrow does not swing about.

The second step keeps the popup on screen. If the right edge passes the display width from the resources' display metrics, the popup moves left so it ends at the screen edge. A negative position then becomes 0. Staying on screen is checked last on purpose. When the two goals conflict, say a touch at x 5 where the arrow cannot reach, I would rather show the whole popup with the arrow as close as it can get than push buttons off screen.

offsetToShowArrow stays touchX minus windowPos, so the comment about the layout listener's offset being the touch x from the popup's left edge remains true. Only windowPos itself changes. The vertical logic, dyTop, the immersive-mode correction and the animation choice are left alone.

setArrowOffset needs a matching clamp on the right. Today it only stops the margin from dropping to 10 or less. In the right-edge case the offset can now be large: with the popup moved to 280 and a touch at 450, the offset is 170. With a 20-pixel arrow that gives a margin of 160. That still fits, because popup width 200 minus arrow 20 minus margin 10 allows up to 170. But a touch at the very screen edge could ask for more than the popup can show. So the margin is first capped at the content view's measured width minus the arrow width minus the edge margin, and then the existing left clamp applies. The left clamp runs last, so a popup too narrow for both clamps keeps the old behaviour of a margin of exactly 10.

I use the measured width rather than getWidth. When setArrowOffset runs from the layout listener, the window's own measure pass has already run, so any narrowing by the screen is reflected. When it runs from showAt before the window exists, only my own natural-size measure is available.

The literal 10 appears in showArrow and twice in setArrowOffset, and now also in the new helper. A private constant keeps all four in step, and it needs no other file.

The arrow width is the one subtle input. setArrowOffset uses arrowUp's width for either arrow today. In showAt I need an arrow width before showArrow has set the visibilities. If one arrow starts out gone in the layout, the measure pass skips it and its measured width is 0. Taking the larger of the two measured widths gives the real width whichever arrow was measured, and it equals arrowUp's width whenever both were measured, so the usual case does not change.

The arrow is currently left at a temporary margin of 10 until the layout listener runs. That means the first frame can show it in the wrong place, most visibly now that the popup may be shifted. Since the measured widths are known right after showArrow, I also call setArrowOffset there, before showAtLocation. The listener still runs after layout and corrects the margin if the window changed the width. The comments in showArrow and above addOnLayoutChangeListener say the real position comes only later, so I reword both.

Callers are unaffected in shape. The feed summary fragment only builds the popup, adds its four items and sets a click listener. ArrowLayoutListener keeps calling setArrowOffset with an int. ItemClickListener still gets items by position.

The examples show the change. Width 200, arrow 20 and touch x 150 give windowPos 100 and margin 40 both before and after. A touch at x 80 used to give windowPos 80 and margin 10, with the arrow at 100. It now gives windowPos 60, offset 20 and margin 10, with the arrow at 80. On a 480-pixel screen a touch at 450 used to give windowPos 400 and offset 50. It now gives windowPos 280 and offset 170.

A test should pin down those three cases. It should also cover a popup wider than the screen, which must land at 0, and the margin clamp at both ends of setArrowOffset.

@@ -46,6 +46,11 @@
 	private TextView urlView;
 	OnItemClickListener listener;
 
+	/**
+	 * Smallest distance, in pixels, between the arrow and either side edge of the popup.
+	 */
+	private static final int ARROW_EDGE_MARGIN = 10;
+
 	public QuickActionPopup(Context context) {
 		super(context);
 		
@@ -140,21 +145,27 @@
 		
 		show();
 		
-		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Layout params constants are not measure specs; measure the popup at its natural size.
+		final int naturalSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(naturalSize, naturalSize);
 		
 		int rootWidth = contentView.getMeasuredWidth();
 		int rootHeight = contentView.getMeasuredHeight();
-		// Example: width 200 and touch x 150 give xOffset 100, an anchor from 50 to 150 and
-		// windowPos 100. A touch at x 80 gives a zero-width anchor and windowPos 80.
+		int touchX = (int) event.getX();
+		// Preferred position: width 200 and touch x 150 give xOffset 100, an anchor from 50 to 150
+		// and windowPos 100. A touch at x 80 gives a zero-width anchor and a preferred windowPos 80,
+		// which fitWindowPos moves left (to 60 with a 20px arrow) so the arrow can reach the touch.
 		int xOffset = rootWidth / 2;
 		// The anchor's top sits 30dp above the touch point when the touch is lower than that.
 		int yOffset = AppUtils.dpToPx(context, 30);
-		int xPos = (int) event.getX() > xOffset ? (int) event.getX() - xOffset : (int) event.getX();
+		int xPos = touchX > xOffset ? touchX - xOffset : touchX;
 		int yPos = (int) event.getY() > yOffset ? (int) event.getY() - yOffset : (int) event.getY();
-		Rect anchorRect = new Rect(xPos, yPos, (int) event.getX(), (int) event.getY());
-		int windowPos = anchorRect.centerX();
+		Rect anchorRect = new Rect(xPos, yPos, touchX, (int) event.getY());
+		// The popup is also kept on the screen: on a 480px screen a touch at x 450 moves the
+		// preferred windowPos 400 to 280.
+		int windowPos = fitWindowPos(anchorRect.centerX(), touchX, rootWidth);
 		int dyTop = anchorRect.top;
-		int offsetToShowArrow = (int) event.getX() - windowPos;
+		int offsetToShowArrow = touchX - windowPos;
 		boolean onTop = true;
 
 		// Not enough room above the touch point: show the popup below it
@@ -179,11 +190,43 @@
 
 		applyAnimation(onTop);
 		showArrow(onTop ? ViewIds.quickaction_arrow_down : ViewIds.quickaction_arrow_up);
+		// Place the arrow now so the first frame already points at the touch point.
+		setArrowOffset(offsetToShowArrow);
 		window.showAtLocation(root, Gravity.NO_GRAVITY, windowPos, yPos);
 
-		// The arrow is placed after layout, when its measured width is known; offsetToShowArrow is
-		// the touch x from the popup's left edge.
+		// The arrow is placed again after layout, in case the window measured the popup narrower;
+		// offsetToShowArrow is the touch x from the popup's left edge.
 		contentView.addOnLayoutChangeListener(new ArrowLayoutListener(this, offsetToShowArrow));
+	}
+
+	/**
+	 * Fit the popup's left edge so the arrow can point at the touch and the popup stays on screen
+	 * 
+	 * @param preferred Preferred x of the popup's left edge
+	 * @param touchX Touch x the arrow has to point to
+	 * @param popupWidth Measured width of the popup
+	 * @return x of the popup's left edge
+	 */
+	private int fitWindowPos(int preferred, int touchX, int popupWidth) {
+		final int arrowHalf = getArrowWidth() / 2;
+		// The arrow's centre can sit between these distances from the popup's left edge.
+		final int minOffset = ARROW_EDGE_MARGIN + arrowHalf;
+		final int maxOffset = popupWidth - ARROW_EDGE_MARGIN - arrowHalf;
+		int pos = preferred;
+		if (touchX - pos < minOffset) {
+			pos = touchX - minOffset;
+		} else if (maxOffset >= minOffset && touchX - pos > maxOffset) {
+			pos = touchX - maxOffset;
+		}
+		// Staying on the screen comes first; a popup wider than the screen starts at 0.
+		final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (pos + popupWidth > screenWidth) {
+			pos = screenWidth - popupWidth;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
 	}
 
 	/**
@@ -210,9 +253,9 @@
 		hideArrow.setVisibility(View.INVISIBLE);
 		
         final ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)showArrow.getLayoutParams();
-        // This margin is temporary; the layout listener later sets the real position through
+        // This margin is temporary; showAt and the layout listener set the real position through
         // setArrowOffset.
-        param.leftMargin = 10;
+        param.leftMargin = ARROW_EDGE_MARGIN;
 	}
 
 	/**
@@ -223,10 +266,25 @@
 	final void setArrowOffset(final int offset) {
 		final ImageView arrow = (arrowUp.getVisibility() == View.VISIBLE) ? arrowUp : arrowDown;
 		final ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)arrow.getLayoutParams();
-		// arrowUp's width is used for either arrow. Offset 100 with width 20 gives margin 90, and
-		// any result of 10 or less is clamped to 10.
-		final int arrowPos = offset - arrowUp.getMeasuredWidth() / 2;
-		param.leftMargin = (arrowPos <= 10) ? 10 : arrowPos;
+		// Offset 100 with arrow width 20 gives margin 90. The margin is capped so the arrow keeps
+		// ARROW_EDGE_MARGIN from the popup's right edge, and any result of 10 or less is clamped
+		// to 10.
+		final int arrowWidth = getArrowWidth();
+		final int maxMargin = contentView.getMeasuredWidth() - arrowWidth - ARROW_EDGE_MARGIN;
+		int arrowPos = offset - arrowWidth / 2;
+		if (arrowPos > maxMargin) {
+			arrowPos = maxMargin;
+		}
+		param.leftMargin = (arrowPos <= ARROW_EDGE_MARGIN) ? ARROW_EDGE_MARGIN : arrowPos;
+	}
+
+	/**
+	 * Get the arrow width
+	 * 
+	 * @return Measured width of the wider arrow; an arrow that was gone while measuring reports 0
+	 */
+	private int getArrowWidth() {
+		return Math.max(arrowUp.getMeasuredWidth(), arrowDown.getMeasuredWidth());
 	}
 
 	@Override
